On the product detail screen, a product with the sale price type shows only its sale price, so a shopper cannot tell how much it is reduced. Show the normal price crossed out after the sale price whenever it is higher, and leave normally priced products unchanged.

For the sale type, the present branch puts only the formatted getSalePrice into itemPriceText. The normal type goes to the next branch, which formats getNormalPrice. Both values come from the same product object, so the reduction could be shown, but the sale branch never looks at the normal price. The result is a bare number that looks exactly like an ordinary price.

I want both prices in the one TextView that is already there. A second view would need a layout change, and setting a strike-through paint flag on itemPriceText would cross out the sale price too. A span covers just part of the text, so I build the line with SpannableStringBuilder and put a StrikethroughSpan over the trailing normal price only. Both numbers still go through AppUtils.formatDouble, which keeps their formatting consistent. The span classes come from the platform and only need imports.

The crossed-out figure makes sense only when it is higher than the sale price, so I compare the two getters before adding it. With a sale price of 80 and a normal price of 100, the present lines show the formatted 80 alone; the new ones show the formatted 80, two spaces, and the formatted 100 struck through. With a sale price of 80 and a normal price of 80, or a normal price left at 0, the text is the formatted 80 both before and after. The normal type's branch keeps its own setText call.

A test should pin down the text for the higher, equal and lower cases, and check that the span starts where the normal price begins and ends at the end of the text. The comparison relies on both getters returning numbers, which is probably so given that they are passed to formatDouble. The line also gets longer, so it still has to be checked that the price view has room for two large prices on a narrow screen.

@@ -16,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,9 +207,21 @@
 
       TextView itemPriceText = rootView.findViewById(R.id.productsellingPrice);
 
-      // The sale type shows the sale price and the normal type the normal price.
+      // The normal type shows the normal price. The sale type shows the sale price, followed by the
+      // normal price struck through when that one is higher.
       if (product.getPriceType() == Gallery.GalleryImageSource.PRICE_TYPE_SALE) {
-        itemPriceText.setText(AppUtils.formatDouble(product.getSalePrice()));
+        String salePrice = AppUtils.formatDouble(product.getSalePrice());
+        if (product.getNormalPrice() > product.getSalePrice()) {
+          String normalPrice = AppUtils.formatDouble(product.getNormalPrice());
+          SpannableStringBuilder priceLine = new SpannableStringBuilder(salePrice);
+          priceLine.append("  ").append(normalPrice);
+          // Only the trailing normal price is crossed out.
+          priceLine.setSpan(new StrikethroughSpan(), priceLine.length() - normalPrice.length(),
+              priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          itemPriceText.setText(priceLine);
+        } else {
+          itemPriceText.setText(salePrice);
+        }
       } else if (product.getPriceType() == Gallery.GalleryImageSource.PRICE_TYPE_NORMAL) {
         itemPriceText.setText(AppUtils.formatDouble(product.getNormalPrice()));
       }
